On the ticket creation screen, an attachment larger than 25 MB gets its own row marked with a size error, yet that error plays no part in whether sending is enabled. With a topic, a message and attachments that pass the overall limit check, the user can still send a ticket containing a file the screen has just flagged as too large. Sending should stay disabled while any single file is too large. The limit row above the attachments should then show the per-file size error in red, unless the overall limit error already applies.

The screen state is built in one pass, and two parts of that pass judge the attachments separately. The loop compares each fileSize with 26214400 and, when the file is larger, gives its row an AttachmentFileState carrying the size error and a coralRed accent. The button value, computed a few lines later, looks at the topic, the message length, isWithinAttachmentLimit and isSending. Nothing the loop finds out about a single file reaches that expression.

So the screen can contradict itself. A row says the file exceeds the maximum size, while the button invites the user to send it. What happens after that is decided elsewhere, probably by a rejected upload, but whatever the outcome, the screen already knows about the problem and should act on it.

Whether this shows up in practice depends on what isWithinAttachmentLimit covers. The limit row passes 50 to its text when that check succeeds and again when it fails, so the method is probably a check on the total size and not on each file. That still has to be confirmed in TicketCreationState. If it turns out to include the per-file rule as well, my condition is merely redundant and the overall error keeps appearing as it does now, so the change is safe either way.

Take a state with a chosen topic, the message "hi", isSending false and one file of 31457280 bytes, which is 30 MB, and suppose isWithinAttachmentLimit returns true. Today the file's row carries the error with 25 and the coralRed accent, the limit row shows the ordinary hint with 50 in colorOnBackground2, and isCreationAvailable is true. Afterwards the file's row is the same, the limit row carries the per-file error with 25 in coralRed, and isCreationAvailable is false.

The boundary needs care. The present comparison is fileSize <= 26214400, so a file of exactly 26214400 bytes is accepted. I keep that by calling a file oversize only when its size is strictly greater than the limit. The same state with a file of exactly 26214400 bytes therefore gives the ordinary row, the ordinary hint and true, both before and after, while one byte more gives the error row, the red limit row and false.

The smallest fix would be a flag set inside the loop and read in the button expression. I decide against it because the limit row is added before the loop runs, so the flag would come too late for it. Leaving the limit row alone is not attractive either: the existing comment says the limit check is repeated so that the button matches that row, and a button that is off beneath a calm grey hint would break exactly that agreement.

I therefore work out both attachment answers up front, as fitsTotalLimit and hasOversizeFile, and let the limit row and the button read the same two values. The button is then off whenever the limit row shows an error, by construction and not because two expressions happen to agree. It also means isWithinAttachmentLimit is called once per state and not twice.

When both problems exist, one message has to win. I let the overall error win, because that is what the row shows today whenever the overall check fails, and the oversize file still has its own marked row. The per-file error appears in the limit row only when the overall check passes. This adds one branch between the two existing ones and leaves both of their texts and colours as they are.

For the wording I reuse ticket_details_attachment_max_file_size_error, the string the oversize row already uses, with the same argument 25. That needs no new resource or translation, and the user reads the same sentence in both places. The repetition is acceptable, since the limit row sits above the attachments and explains the disabled button even when the marked file is further down the list.

The rule about one file now has to be asked in two places, once for the list and once for each row. Writing the comparison twice would invite the same kind of drift I am removing, so it goes into one small predicate. The literal 26214400 and the displayed 25 also describe one limit, so I derive the byte value from the megabyte value: 25 * 1024 * 1024 is 26214400. The arithmetic uses long factors, which matches the type of fileSize.

With the predicate in place, the body of the loop is better as a method that builds one row. The two AttachmentItem calls differ only in their third argument and in the accent colour, and I keep them as two separate calls. AttachmentErrorState.INSTANCE and AttachmentFileState are different types, and I prefer not to rely on what a conditional expression would make of them. The file id is still passed both first and last, which the present code does in both branches through selectedAttachment.fileId.

An empty attachment list needs no special treatment: the oversize check finds nothing and returns false, so the result depends on the other conditions as it does now. The remaining button conditions keep their meaning. The creationAvailableDefault local only ever supplies false to the conditional expression, so the plain boolean expression gives the same value without it. The comments that describe when sending is enabled and what the limit row shows have to be brought in line too.

Callers need no adjustment. The fragment constructs the collector with itself and a null continuation and calls invoke with a state and null, and the view model test does the same; neither the constructor nor invoke changes. What that test may notice is the result for a state holding a file above 25 MB, where the button value and the limit row are now meant to differ. Any expectation there that sending is enabled with such a file needs checking.

A test should pin down the contradiction itself: a topic, a message, a passing overall check and one file of 26214401 bytes give a disabled button and a limit row with the 25 error in coralRed. Its counterpart with 26214400 bytes gives an enabled button and the ordinary hint. Two further cases are worth having: a small file followed by an oversize one, which proves that the whole list is examined, and an oversize file together with a failing overall check, which proves that the 50 error keeps its precedence.

@@ -3,8 +3,9 @@
  * TicketCreationUiState and sets it on the fragment's actions node. create copies the block with
  * the new state stored in state, and invoke runs that copy's invokeSuspend at once; the body never
  * suspends. The rows always come in this order: topic, message, separator, attachment limit, then
- * one row per attachment. Sending is enabled only when a topic is chosen, the message is
- * non-empty, the attachments fit the limit and no send is running.
+ * one row per attachment. The limit row also reports a file that is too large on its own. Sending
+ * is enabled only when a topic is chosen, the message is non-empty, the attachments fit the
+ * limit, no single file is too large and no send is running.
  */
 package app.hilt;
 
@@ -41,6 +42,15 @@
 public final class TicketCreationStateCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
+     * Largest size of one attached file in megabytes, as the size error shows it.
+     */
+    private static final int MAX_FILE_SIZE_MB = 25;
+    /**
+     * The same limit in bytes; a file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L;
+
+    /**
      * Set only by create and read once by invokeSuspend; the instance that invoke is called on
      * keeps its own value untouched.
      */
@@ -69,7 +79,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         StringResource stringResource;
-        Object attachmentItem;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the state is read.
         ResultKt.throwOnFailure(result);
@@ -80,7 +89,9 @@
         if (modelNode != null) {
             AppUtilsKt.checkNotNullParameter(ticketCreationState, "state");
             FormParts itemBuilder = new FormParts();
-            boolean creationAvailableDefault = false;
+            // The limit row and the button both read these two answers, so they cannot disagree.
+            boolean fitsTotalLimit = ticketCreationState.isWithinAttachmentLimit();
+            boolean hasOversizeFile = hasOversizeFile(ticketCreationState.attachments);
             // hasTopic depends only on a topic being chosen, so a topic with a null name still
             // counts as chosen but shows the default title below.
             boolean hasTopic = ticketCreationState.topic != null;
@@ -95,12 +106,15 @@
             itemBuilder.add(new TicketMessageState());
             itemBuilder.add(TicketSeparatorState.INSTANCE);
             TicketDetailsState ticketDetailsState;
-            // Both branches pass 50 as the argument of the limit text; only the text and the
-            // colour differ. The normal hint uses colorOnBackground2, and the limit error uses
-            // coralRed.
-            if (ticketCreationState.isWithinAttachmentLimit()) {
+            // The normal hint and the total limit error both pass 50 as the argument of their
+            // text. The error for a single file that is too large passes that file limit instead,
+            // and is shown only while the total fits. The hint uses colorOnBackground2, and both
+            // errors use coralRed.
+            if (fitsTotalLimit && !hasOversizeFile) {
                 StringResource.IntResource limitHint = new StringResource.IntResource(Collections.singletonList(50), R.string.ticket_creation_attachments_size_limit);
                 ticketDetailsState = new TicketDetailsState(limitHint, R.color.colorOnBackground2);
+            } else if (fitsTotalLimit) {
+                ticketDetailsState = new TicketDetailsState(createFileSizeError(), R.color.coralRed);
             } else {
                 StringResource.IntResource limitError = new StringResource.IntResource(Collections.singletonList(50), R.string.ticket_creation_attachments_size_limit_error);
                 ticketDetailsState = new TicketDetailsState(limitError, R.color.coralRed);
@@ -111,31 +125,15 @@
             // rows and leaves the limit row as the last one.
             ArrayList attachmentItems = new ArrayList(CollectionUtils.sizeOrDefault(attachments));
             for (SelectedAttachment selectedAttachment : attachments) {
-                long fileSize = selectedAttachment.fileSize;
-                // 25 MB per file
-                if (fileSize <= 26214400) {
-                    String fileId = selectedAttachment.fileId;
-                    String fileName = selectedAttachment.fileName;
-                    // fileId is passed both as the first argument and as the last one.
-                    attachmentItem = new AttachmentItem(fileId, fileName, AttachmentErrorState.INSTANCE, fileSize, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.primaryColor, R.color.blueBismark, fileId);
-                } else {
-                    String fileId = selectedAttachment.fileId;
-                    String fileName = selectedAttachment.fileName;
-                    // An oversize file keeps its row but is marked with the size error and a
-                    // coralRed accent in place of primaryColor.
-                    StringResource.IntResource sizeError = new StringResource.IntResource(Collections.singletonList(25), R.string.ticket_details_attachment_max_file_size_error);
-                    String itemId = selectedAttachment.fileId;
-                    attachmentItem = new AttachmentItem(fileId, fileName, new AttachmentFileState(sizeError, true), fileSize, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.coralRed, R.color.blueBismark, itemId);
-                }
-                attachmentItems.add(attachmentItem);
+                attachmentItems.add(createAttachmentItem(selectedAttachment));
             }
             itemBuilder.addAll(attachmentItems);
             FormParts itemList = CollectionsKt.build(itemBuilder);
             boolean isSending = ticketCreationState.isSending;
-            // The limit check is repeated here so that the button matches the limit row. For
-            // example, a chosen topic, the message "hi", attachments within the limit and
-            // isSending false give true; if any one of these fails, the result stays false.
-            boolean isCreationAvailable = topicModel != null && ticketCreationState.message.length() > 0 && ticketCreationState.isWithinAttachmentLimit() && !isSending ? true : creationAvailableDefault;
+            // The button is off whenever the limit row shows an error. For example, a chosen
+            // topic, the message "hi", attachments within both limits and isSending false give
+            // true; if any one of these fails, the result is false.
+            boolean isCreationAvailable = topicModel != null && ticketCreationState.message.length() > 0 && fitsTotalLimit && !hasOversizeFile && !isSending;
             modelNode.setModel(new TicketCreationUiState(itemList, isCreationAvailable, isSending));
             return Unit.INSTANCE;
         }
@@ -143,4 +141,39 @@
         AppUtilsKt.throwUninitialized("modelWatcher");
         throw null;
     }
+
+    /**
+     * True if at least one file is over the limit for a single file, whatever the total is.
+     */
+    private static boolean hasOversizeFile(List<SelectedAttachment> attachments) {
+        for (SelectedAttachment selectedAttachment : attachments) {
+            if (isOversize(selectedAttachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOversize(SelectedAttachment selectedAttachment) {
+        return selectedAttachment.fileSize > MAX_FILE_SIZE_BYTES;
+    }
+
+    private static StringResource.IntResource createFileSizeError() {
+        return new StringResource.IntResource(Collections.singletonList(MAX_FILE_SIZE_MB), R.string.ticket_details_attachment_max_file_size_error);
+    }
+
+    /**
+     * Builds the row of one attachment. An oversize file keeps its row but is marked with the size
+     * error and a coralRed accent in place of primaryColor.
+     */
+    private static AttachmentItem createAttachmentItem(SelectedAttachment selectedAttachment) {
+        String fileId = selectedAttachment.fileId;
+        String fileName = selectedAttachment.fileName;
+        long fileSize = selectedAttachment.fileSize;
+        // fileId is passed both as the first argument and as the last one.
+        if (isOversize(selectedAttachment)) {
+            return new AttachmentItem(fileId, fileName, new AttachmentFileState(createFileSizeError(), true), fileSize, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.coralRed, R.color.blueBismark, fileId);
+        }
+        return new AttachmentItem(fileId, fileName, AttachmentErrorState.INSTANCE, fileSize, R.drawable.bg_chat_message_standalone, R.color.colorSurface3_8, R.color.primaryColor, R.color.blueBismark, fileId);
+    }
 }
